Every history row layout has a status label (tv_status), and the row base class looks it up, but nothing ever fills it. A subclass that wants to show a status such as "Completed" or "Pending" has to set the text and visibility by hand in onUpdateUi. It also has to remember to hide the label when there is no status, so rows can end up showing an empty gap. Subclasses should be able to pass a status text at bind time, the way they pass the type label and view text. A missing status should hide the label. Existing subclasses that pass no status must behave exactly as they do today.

The base holder resolves six views in its constructor, tvStatus among them. The protected three-argument setData stores the item and then writes tvTitle, tvType, tvDate and tvViewCount. It sets tvViewCount's visibility from isEnableViewCount() and then calls onUpdateUi. tvStatus appears in the field declaration and in one findViewById call, and nowhere else. The base class offers a status slot but no way to fill it. Any subclass that wants a status has to do it all in onUpdateUi, including the "hide when empty" rule, and each subclass would write that rule its own way.

The natural fix follows the pattern setData already uses for type and viewCountText: the subclass computes the string and the base puts it in the view. I want a four-argument protected setData that also takes a status text. A null or empty status hides tvStatus with GONE, the same way a disabled view count hides tvViewCount, so an absent status takes no space. Any other text shows it as VISIBLE.

The three-argument setData must not start touching tvStatus. Today it leaves that view exactly as the layout inflated it, or as the subclass set it in initViews or onUpdateUi. The MCQ holder calls super.setData(mItem, "MCQ", …) with three arguments. The PDF holder and the adapter's inner holder probably bind the same way. If the old overload suddenly hid tvStatus, a subclass that sets the status text in initViews would lose it on every bind. So the three-argument path keeps ignoring tvStatus, and only the new overload owns it.

I considered another approach: an abstract or overridable hook that returns the status for an item, which the base would query the way it queries isEnableViewCount(). A new abstract method would break every existing subclass. An overridable one with a default would have to choose whether the default means "hide" or "leave alone", and that reopens the compatibility question above. A separate argument keeps the choice explicit at the call site, and it matches how type and viewCountText already arrive.

To avoid copying the body, I move the shared work into a private helper. That work is setting mItem, the four texts and tvViewCount's visibility. Both overloads call the helper, and the four-argument one then sets tvStatus. Both still end with onUpdateUi(item), so the existing guarantee holds: onUpdateUi runs after every text and visibility the base sets, and the subclass can override any of them, the status included. The order inside the helper stays the same, so mItem is still assigned before any view is touched and the comment about taps reporting this item stays true. The helper is private, so subclasses and the adapter see only the added overload.

I use TextUtils.isEmpty to test for null or empty, which needs an android.text.TextUtils import. A whitespace-only status like " " counts as non-empty and is shown. That is consistent with TextUtils and with how callers pass other labels verbatim. Passing null to TextView.setText is safe; the view treats it as empty text. I still set the text before the visibility, so a hidden label holds no stale value from a previous row, which matters because RecyclerView reuses holders.

Take two example binds. First, a subclass calls the three-argument setData with "MCQ" and "12 attempts". Now and afterwards, tvType shows "MCQ", tvViewCount shows "12 attempts" when view counts are enabled, and tvStatus keeps whatever text and visibility it had. Second, a subclass calls the new overload with status "Completed". tvStatus shows "Completed" and is VISIBLE. When that holder is rebound for another item with a null status, tvStatus is cleared and set to GONE. Under the present code there is no such call. The same result needs about four lines of hand-written code in onUpdateUi.

The comments need updating. The file header lists the protected setData as taking a type label and view text, so it should mention the status variant. The class Javadoc lists tv_status among the layout views but says nothing about how it is filled. A short note on the field declarations should say that only the four-argument bind writes tvStatus. Otherwise a reader might assume the base manages it in every case.

A test should bind a holder through the four-argument setData with a non-empty status and check tvStatus's text and VISIBLE state. It should rebind with null and with "" and check GONE. A third case binds through the three-argument setData after giving tvStatus a known text and visibility, and checks they are unchanged. It should also confirm onUpdateUi is called exactly once per bind on both paths, after tvStatus has been set, so a subclass override of the status wins.

@@ -1,12 +1,14 @@
 /*
  * Base row of a history list. The constructor finds the row's views, wires the row and delete
  * taps, and only then calls initViews. A subclass's setData calls the protected setData with its
- * own type label and view text. That method stores the item that later taps report, fills the
- * texts and ends with onUpdateUi. Which public constructor is used decides which listener is set;
+ * own type label and view text, or the four-argument variant that also takes a status text. Either
+ * method stores the item that later taps report, fills the texts and ends with onUpdateUi. Only the
+ * status variant touches tvStatus. Which public constructor is used decides which listener is set;
  * the other stays null.
  */
 package com.helper.model.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 /**
  * Row of a history list (layout with tv_title, tv_type, tv_date, tv_view_count, tv_status and
  * iv_delete). A click-override listener, when given, takes the row and delete clicks; otherwise
- * the subclass handles them.
+ * the subclass handles them. tv_status is filled only when the subclass binds with a status text;
+ * a null or empty status hides it.
  */
 public abstract class BaseHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -29,6 +32,10 @@
      * Null until setData runs, so a tap before the first bind reports a null item.
      */
     protected HistoryModelResponse mItem;
+    /**
+     * tvStatus is written only by the four-argument setData; the three-argument one leaves it as
+     * the layout or the subclass set it.
+     */
     protected final TextView tvTitle, tvType, tvDate, tvViewCount, tvStatus;
     /**
      * The layout must contain iv_delete, because the constructor sets a click listener on it
@@ -88,8 +95,30 @@
 
     /**
      * Binds the row: title, type label, date, and the view text when view counts are enabled.
+     * tvStatus is left exactly as the layout or the subclass set it.
      */
     protected void setData(HistoryModelResponse item, String type, String viewCountText) {
+        bindRow(item, type, viewCountText);
+        // Called last, after the texts and visibility are set, so the subclass can override any of
+        // them.
+        onUpdateUi(item);
+    }
+
+    /**
+     * Binds the row like the three-argument setData and also fills tvStatus. A null or empty
+     * statusText hides tvStatus with GONE, so it takes no space; any other text shows it.
+     */
+    protected void setData(HistoryModelResponse item, String type, String viewCountText, String statusText) {
+        bindRow(item, type, viewCountText);
+        // The text is set even when hidden, so a reused row keeps no status from its previous item.
+        tvStatus.setText(statusText);
+        tvStatus.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
+        // Called last, after the texts and visibility are set, so the subclass can override any of
+        // them, the status included.
+        onUpdateUi(item);
+    }
+
+    private void bindRow(HistoryModelResponse item, String type, String viewCountText) {
         // mItem is set before any view is touched, so taps after this bind report this item.
         mItem = item;
         tvTitle.setText(item.getTitle());
@@ -97,8 +126,5 @@
         tvDate.setText(item.getFormattedDate() != null ? item.getFormattedDate() : item.getCreatedAt());
         tvViewCount.setText(viewCountText);
         tvViewCount.setVisibility(isEnableViewCount() ? View.VISIBLE : View.GONE);
-        // Called last, after the texts and visibility are set, so the subclass can override any of
-        // them.
-        onUpdateUi(item);
     }
 }
